FSExtendedImageView keeps its rotated and scaled copy of the picture for as long as nobody calls ReDraw. If the view gets a new size, or the angle or the original bitmap is replaced, the next draw still shows the old copy at the old offset, so the picture ends up too large, too small, off centre or wrongly turned. The picture should match the current bitmap, angle and view size on every draw, without redoing the expensive work when none of them has changed. ReDraw must keep forcing a fresh copy, and a view with no area should simply draw nothing.

The drawing code prepares a rotated and scaled copy of the original bitmap and keeps it in newImage. The only question it asks before reusing that copy is whether newImage is null. Nothing records which bitmap, which angle or which view size the copy was made for, so once it exists it is treated as right for every later draw.

The copy depends on three inputs: the original bitmap, angle, and size, the smaller of the view's two sides. The translation in matrix depends on the full width and height as well. All of these can change while newImage is non-null, and the scaling, the rotation and the call to matrix.setTranslate all sit inside that null check. A layout pass that gives the view new bounds therefore changes tmpWidth and tmpHeight, but neither the copy nor its offset reacts.

A worked case makes it concrete. Take a 200x100 bitmap, angle 0, in a 300x300 view. The shorter side is scaled to 300, the copy is 600x300, and the translation is (-150, 0). Now the view is laid out at 150x150. Under the present code the copy stays 600x300 and the translation stays (-150, 0), so the view's window covers only a 150x150 piece of a picture drawn at twice the right size. With the new code, size 150 differs from the recorded 300, the scale becomes 1.5, the copy is 300x150 and the translation is (-75, 0): the picture fits the height and is centred again.

The obvious small remedy is to drop the cache whenever the view's size changes. That would settle the layout case but leave a replaced bitmap and a changed angle depending on callers remembering ReDraw. I prefer to have the cache know what it was built from, and to compare that with the current values at the moment of drawing. One check then covers every route by which an input can change, including ones that somebody introduces later.

The other alternative is to have no copy at all and draw the original through a combined matrix. That is attractive because there would be nothing to go stale, but it changes what reaches the canvas: a large original would have to be drawn directly, and a hardware canvas has limits on bitmap dimensions that a copy scaled to the view rarely meets. It would also resample on every draw. Keeping the copy is the more careful choice, and newImage keeps its name and its meaning that null asks for a rebuild.

So three values sit next to newImage: the source bitmap, the angle and the size it was built with. The bitmap is compared by reference, which is right because a replaced picture is a different object. Someone who draws new pixels into the same bitmap object will not be noticed by that comparison, and that is exactly why ReDraw still has to discard the copy unconditionally rather than become a plain invalidate.

The translation is better treated separately from the copy. If a 300x300 view with the 600x300 copy becomes 400x300, the smaller side is still 300 and the copy is still correct; only the offset has to move, from (-150, 0) to (-100, 0). Setting the translation on every draw handles this without building a bitmap, and it costs only a little arithmetic on a matrix that already exists.

Rebuilding on a size change opens one trap. Today a view that shrinks to zero width or height after its first draw merely reuses the old copy. With a size comparison it would try to build a copy for size 0, and Bitmap.createBitmap rejects an empty result with an exception. I therefore leave the draw early when size is not positive. Nothing could be seen in such a view anyway, and the copy stays in place, so a view that returns to its former size can use it straight away.

While the scaling moves into its own method I can also state it more simply. Both branches of the present code aim at the same thing: the shorter side becomes size and the other follows in proportion, with the special case of an equal width yielding 1. That is a single factor, size divided by the smaller bitmap dimension. A 400x200 bitmap with size 100 gives 0.5 either way. The floating point steps happen in a different order, so the long side could in principle round one pixel differently, which I accept. The four verbose log messages about newWidth and newHeight keep their texts and still appear only when a copy is built.

Recycling needs care, because createBitmap may hand back its own source when there is no rotation and the scale is 1. ReDraw guards against this by comparing newImage with the current original. That comparison is not quite right once the original has been replaced: the copy may be the previous original itself, which the guard then takes for a private copy and recycles, although somebody handed it in. Comparing with the recorded source answers the real question, whether this view made the bitmap. An earlier original that was aliased this way is now left to the garbage collector.

The same disposal is needed in three places: before a rebuild, in ReDraw and in setSrc. One method can serve them all. In setSrc the original is recycled just before, so if the copy is the same object it has already been released there, and skipping a second recycle changes nothing. Disposal also forgets the recorded source, so that the view does not hold on to a bitmap it no longer needs.

Existing callers keep working. FSDownloadBitmap sets the original image, calls ReDraw and then removes its task; ReDraw drops the old copy and invalidates as before, and the next draw builds from the new bitmap. The main menu code changes only colours through ReDrawColor, and colour is not among the compared values, so highlighting a menu entry does not trigger a rebuild. What a caller may notice is that a new angle or bitmap shows up at the next draw even without ReDraw. I do not make such a change request a draw by itself.

One assumption has to be checked elsewhere: the original must stay usable for as long as it is set. Whoever recycles it while it is still in place could get away with that as long as the existing copy is reused, whereas a new size now reads the original again. ReDraw already requires the same, so I expect the rest of the program to respect it.

Tests should pin down the 300x300 to 150x150 case and check both the copy's size and the translation. They should also check that two draws with the same inputs keep the same newImage object, that going to 400x300 keeps the object but moves the offset, that a new angle or bitmap replaces it, that ReDraw always does, and that a draw at zero width neither throws nor discards the copy. A last case should use an unrotated bitmap whose shorter side already equals size, replace it, call ReDraw, and confirm that the first bitmap has not been recycled.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a square-sized tile: rotated by angle, scaled so its shorter side fits the
  * view's smaller dimension, centred, and tinted by multiplying with currentColor. The rotated and
- * scaled copy is cached in newImage and built lazily in onDraw; ReDraw drops that cache, while
+ * scaled copy is cached in newImage and built in onDraw, again whenever the bitmap, the angle or
+ * the view's smaller side is not the one it was built from; ReDraw drops that cache, while
  * setSrc drops both bitmaps and asks the activity's image loader for a new one. The view also
  * keeps FSAsyncTask entries; type 102 entries are bitmap downloads that setCurrentActivity
  * re-points at a new activity, and removing one starts the loader's next bitmap task. The context
@@ -39,16 +40,22 @@
     private Vector<FSAsyncTask> tasks;
     String url;
     /**
-     * Cached rotated and scaled copy of the original; null means onDraw rebuilds it.
+     * Cached rotated and scaled copy of the original; null or outdated means onDraw rebuilds it.
      */
     Bitmap newImage;
+    /**
+     * The bitmap, angle and smaller view side that newImage was built from.
+     */
+    private Bitmap builtSource;
+    private float builtAngle;
+    private int builtSize;
     /**
      * Raw spec sizes from the last onMeasure, used in onDraw only for logging.
      */
     int origWidth;
     int origHeight;
     /**
-     * Translation that centres newImage, set whenever the cache is rebuilt.
+     * Translation that centres newImage, set on every draw.
      */
     Matrix matrix;
     private Paint mPaint;
@@ -155,43 +162,17 @@
             if (tmpWidth>tmpHeight) {
                 size = tmpHeight;
             }
-            if (newImage == null) {
-                int width = getOriginalImage().getWidth();
-                int height = getOriginalImage().getHeight();
-
-                float newHeight = height;
-                float newWidth = width;
-                Log.v("FUSO", "newWidth == "+newWidth);
-                Log.v("FUSO", "newHeight == "+newHeight);
-                // Scale the shorter side to the view's smaller dimension
-                if (width<height) {
-                    // When the short side already equals size, both stay at the bitmap's own size,
-                    // so the scale is 1.
-                    if (width != size) {
-                        newWidth = size;
-                        newHeight = (newHeight/width)*size;
-                    }
-                }
-                else {
-                    // Example: a 400x200 bitmap with size 100 gives newHeight 100 and newWidth
-                    // (400/200)*100 = 200, so both scales are 0.5.
-                    newHeight = size;
-                    newWidth = (newWidth/height)*size;
-                }
-                Log.v("FUSO", "newWidth == "+newWidth);
-                Log.v("FUSO", "newHeight == "+newHeight);
-                float scaleWidth = newWidth / width;
-                float scaleHeight = newHeight / height;
-                Matrix matrixB = new Matrix();
-                // The rotation pivots on the bitmap centre before scaling; createBitmap sizes its
-                // output to enclose the rotated image, so the centring below uses the real output
-                // size.
-                matrixB.setRotate(angle, width/2f, height/2f);
-                matrixB.postScale(scaleWidth, scaleHeight);
-                newImage = Bitmap.createBitmap(getOriginalImage(), 0, 0, width, height, matrixB, true);
-                // Example: a 300x300 view and a 200x100 image give a translation of (50, 100).
-                matrix.setTranslate((tmpWidth-newImage.getWidth())/2f, (tmpHeight-newImage.getHeight())/2f);
-            }
+            // A view without area shows nothing, and createBitmap rejects an empty result.
+            if (size <= 0) {
+                return;
+            }
+            if (newImage == null || builtSource != getOriginalImage()
+                    || builtAngle != angle || builtSize != size) {
+                rebuildImage(size);
+            }
+            // The view can change its longer side alone, so the centring does not wait for a
+            // rebuild. Example: a 300x200 view and a 400x200 copy give a translation of (-50, 0).
+            matrix.setTranslate((tmpWidth-newImage.getWidth())/2f, (tmpHeight-newImage.getHeight())/2f);
 
             // The filter is rebuilt on every draw, so a colour change needs only invalidate and
             // the cached bitmap stays valid.
@@ -200,6 +181,41 @@
                 canvas.drawBitmap(newImage, matrix, mPaint);
             }
         }
+    }
+
+    /**
+     * Builds newImage so that the original's shorter side becomes size, and records its inputs.
+     */
+    private void rebuildImage(int size) {
+        dropImage();
+        Bitmap source = getOriginalImage();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Log.v("FUSO", "newWidth == "+(float)width);
+        Log.v("FUSO", "newHeight == "+(float)height);
+        // Example: a 400x200 bitmap with size 100 gives a scale of 0.5.
+        float scale = size / (float)Math.min(width, height);
+        Log.v("FUSO", "newWidth == "+width*scale);
+        Log.v("FUSO", "newHeight == "+height*scale);
+        Matrix matrixB = new Matrix();
+        // The rotation pivots on the bitmap centre before scaling; createBitmap sizes its output
+        // to enclose the rotated image, so onDraw centres by the real output size.
+        matrixB.setRotate(angle, width/2f, height/2f);
+        matrixB.postScale(scale, scale);
+        newImage = Bitmap.createBitmap(source, 0, 0, width, height, matrixB, true);
+        builtSource = source;
+        builtAngle = angle;
+        builtSize = size;
+    }
+
+    private void dropImage() {
+        // createBitmap can return its source bitmap itself, for example with no rotation and a
+        // scale of 1, so a bitmap that was handed in is not recycled through the cache.
+        if (newImage != null && newImage != builtSource) {
+            newImage.recycle();
+        }
+        newImage = null;
+        builtSource = null;
     }
 
     public FusoMainActivity getCurrentActivity() {
@@ -273,25 +289,18 @@
                 getOriginalImage().recycle();
                 setOriginalImage(null);
             }
-            if (newImage!=null) {
-                newImage.recycle();
-                newImage = null;
-            }
+            dropImage();
             if (currentActivity!=null) {
                 currentActivity.getFSImageLoader().LoadBitmap(this, url);
             }
         }
     }
 
+    /**
+     * Forces a rebuild, which is still needed when the pixels of the same bitmap have changed.
+     */
     public void ReDraw() {
-        if (newImage!=null) {
-            // createBitmap can return its source bitmap itself, for example with no rotation and a
-            // scale of 1, so the original is not recycled through the cache.
-            if (newImage != getOriginalImage()) {
-                newImage.recycle();
-            }
-            newImage = null;
-        }
+        dropImage();
         invalidate();
     }
 
